The mass-message screen can open straight onto the customer list instead of the type selection. The success bus it watches keeps its last value, so once any send has succeeded in the app, every later opening of the screen gets that old result as soon as it starts and pushes the list, for the default type "1" because no type has been picked yet. Only results that arrive while the screen is open should push the list; a result left over from an earlier send should be ignored, and the class description should say so.

Today initStaticView puts MassMsgTypeFragment in place and then observes LiveDataBus.massMsgSuccessLiveData with the activity as lifecycle owner. The observer treats any non-null value as a success. If the helper's fragment stack holds no MassMsgListFragment, it pushes one for userType, or for "1" when userType is empty.

The weakness is in how LiveData hands values to a new observer. An observer that subscribes after a value has been set gets that value on its first move to the started state. The bus is a shared static field. So after one successful send, its value stays non-null for the rest of the process. Every later MassMsgManagerActivity starts, receives that old value, finds only the type fragment on its stack and pushes the list. setSelectType has not run at that point, so userType is null and the list opens for "1", whatever the merchant meant to pick.

Take a concrete case. A merchant sends a mass message, the bus becomes non-null, and the merchant leaves the screen. Later Main2Activity calls MassMsgManagerActivity.start(this). Under the present lines, the observer fires on start with the stale value, has stays false, and MassMsgListFragment.newInstance("1") lands on top of the type selection. Under the new lines, the non-null value is noticed before observing, so that first delivery is dropped and the type selection stays visible. If the merchant then taps the option that calls setSelectType("2") and a new send succeeds, the bus emits again, the flag is already cleared, and the list opens for "2" as intended.

The code suggests two other ways out. One is to clear the bus after handling a value. That changes shared state that other screens may also observe, and it depends on how LiveDataBus is declared, which I would rather not touch from here. The other is to compare the delivered value with the one seen at subscription time. That breaks when a later send posts an equal value, such as the same Boolean. The flag only relies on what LiveData guarantees: the first delivery to a new observer is the value it holds when the observer becomes active. It needs nothing beyond getValue on the bus, which LiveData already exposes, so no import is needed.

The flag lives in a field rather than a local because the anonymous Observer must clear it after the first call, and a field fits the activity's existing state fields. It is computed right before observe, in the same method, so nothing can change the bus value in between on the main thread. A fresh process with a never-set bus gives false, and the observer works as before. An explicit null leaves the flag false and is still rejected by the existing null check.

There is one narrow edge. A send that succeeds between initStaticView and the activity's first start would be swallowed. That case is hard to reach, because the fragments that send belong to this activity and are not running yet. On recreation after a configuration change, the replayed value is now skipped too. Whether the list fragment comes back then probably depends on how MultiFragmentHelper restores its stack, and that still has to be checked. Either way, skipping the replay avoids pushing a duplicate on top of a restored list.

Beyond the observer, the class comment now says that results held by the bus before the screen opens are ignored, and the new field gets a short comment explaining why it exists. The "Any non-null value counts as success" comment stays true for every delivery after the first. The setSelectType note still holds. Intent keys, getters and both start overloads are unchanged, so the callers in the marketing and coupon screens and the fragments behave as before.

A test should set the bus to a non-null value, launch the activity and assert that only MassMsgTypeFragment is on the stack. It should then set a new value after launch and assert that one list fragment is pushed for the selected type. A second test with a never-set bus should confirm that the first real emission is not dropped.

@@ -1,9 +1,11 @@
 /*
  * Opens the mass-message screen on a type-selection fragment and watches a shared LiveData bus for
- * send results. When the bus emits a non-null value and no MassMsgListFragment is already in the
- * helper's fragment stack, a list fragment is pushed for the customer type most recently given to
- * setSelectType. Launchers may pass content, activity id and coupon id, which fragments read back
- * through the getters; the no-argument start leaves all three null.
+ * send results. When the bus emits a non-null value after the screen has opened and no
+ * MassMsgListFragment is already in the helper's fragment stack, a list fragment is pushed for the
+ * customer type most recently given to setSelectType. A result the bus already holds when the screen
+ * opens, left over from an earlier send, is ignored. Launchers may pass content, activity id and
+ * coupon id, which fragments read back through the getters; the no-argument start leaves all three
+ * null.
  */
 package com.belrelor.mddmerchant.activity.groupinfo;
 
@@ -42,6 +44,11 @@
      * Stays null until setSelectType is called; the success observer treats null or empty as "1".
      */
     private String userType; //客户类型
+    /**
+     * True while the bus still holds a result from before this screen was opened; LiveData hands that
+     * value to every new observer, so its first delivery is dropped instead of opening the list.
+     */
+    private boolean skipReplayedSuccess;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +75,19 @@
     @Override
     protected void initStaticView() {
         multiFragmentHelper.initFirstFragment(MassMsgTypeFragment.newInstance());
+        // The bus keeps its last value and delivers it to this observer as soon as the activity
+        // starts. Only that first delivery can be stale, so note whether one is pending.
+        skipReplayedSuccess = LiveDataBus.massMsgSuccessLiveData.getValue() != null;
         // Observing with this activity as lifecycle owner stops delivery once it is destroyed, so
         // the observer never needs removing by hand.
         LiveDataBus.massMsgSuccessLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object isSuccess) {
+                if (skipReplayedSuccess) {
+                    // Left over from a send made before this screen opened, not a result of this visit.
+                    skipReplayedSuccess = false;
+                    return;
+                }
                 // Any non-null value counts as success; its content is never inspected.
                 if (isSuccess != null) {
                     boolean has = false;
